A bill that has a return record but no pickup record still opens on the pickup tab, which has nothing to show, so the user must switch tabs to find the data. Such a bill should open on the return tab. All other bills should open as they do now.

The page setup hands the adapter to the pager, links the tabs and stops there. Nothing selects a page, so a freshly opened screen lands on index 0, which is the pickup page, since `titles` lists pickup first and return second. `pickUpBean` stays null when no dataset entry has a pickup oper type, and in that case the first thing the user sees is a page built from a null bean. If `returnBean` is set, the useful record sits one tab away with no sign that it is there.

Both beans are already settled when the pager is set up, so the choice can be made right there from the two fields. Reordering the tabs or dropping the empty one would also put the record in front, but it would break the fixed order that `titles` documents and make the screen look different from bill to bill. An extra on the intent would push the decision onto callers such as `DriverMyDetailBusinessActivity`, which starts this screen and probably does not know which records exist.

I move the pager only in the return-only case and do not select index 0 explicitly otherwise. A pager can restore its earlier page when its adapter is set after the activity is recreated, and forcing index 0 would throw that away. Selecting after `setupWithViewPager` means the linked tab follows the page, and passing false for smooth scrolling keeps the empty pickup page from sliding past.

With only an RE entry, `pickUpBean` is null and `returnBean` is set: today the screen opens on index 0, and with the new check it opens on index 1. With DI and RE both beans are set, the condition is false and index 0 stays. With no records at all `returnBean` is null, so the pickup tab also stays. A test should pin down these three cases, and that the selected tab agrees with the pager in the first.

@@ -60,6 +60,10 @@
      */
     String[] titles = new String[]{"提柜业务", "还柜业务"};
     /**
+     * Position of the return page in titles and fragments.
+     */
+    private static final int RETURN_PAGE = 1;
+    /**
      * Stays null when no dataset entry has a pickup oper type; the fragment then gets a null
      * "dataBean".
      */
@@ -100,6 +104,18 @@
         viewpager.setAdapter(adapter);
         // Links the tabs to the pager, so selecting a tab switches the page.
         tablayout.setupWithViewPager(viewpager);
+        openReturnPageIfOnlyRecord();
+    }
+
+    /**
+     * A bill with a return record but no pickup record opens on the return page, since the pickup
+     * page would have nothing to show. In every other case the pager keeps the page it is on.
+     */
+    private void openReturnPageIfOnlyRecord() {
+        if (pickUpBean == null && returnBean != null) {
+            // No smooth scroll, so the empty pickup page does not slide past first.
+            viewpager.setCurrentItem(RETURN_PAGE, false);
+        }
     }
 
     @Override
